A dialog built with setCancelable(false) still closes on the back key and on an outside touch unless the caller also calls setCanceledOnTouchOutside(false). Non-cancelable dialogs should stay open until a button is pressed, which matters for confirmations the user must not skip.

At the moment, create applies the two cancel flags in this order: dialog.setCancelable(cancelable), then dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside). On Android, Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. cancelableOnTouchOutside defaults to true, so a builder that only calls setCancelable(false) ends up with a fully cancelable dialog. The second call silently undoes the first. The field comment says setCancelable turns off back-press closing, but with the default outside-touch flag that is not what happens.

Take a builder with only setCancelable(false). Today the calls are setCancelable(false) and then setCanceledOnTouchOutside(true), which leaves the dialog cancelable, so the back key or a tap outside dismisses it. With the fix the calls become setCanceledOnTouchOutside(false) and then setCancelable(false), and neither the back key nor an outside tap closes it. A builder with setCanceledOnTouchOutside(false) only still gives a dialog that closes on back but not on an outside tap, as it does now. The all-default builder still closes both ways.

I could make the builder's setCancelable(false) also clear cancelableOnTouchOutside. That would depend on the order of the setter calls, and a later setCanceledOnTouchOutside(true) would bring the bug back. It is more robust to settle the combination once in create. Outside-touch cancelling is passed as cancelable && cancelableOnTouchOutside, and setCancelable is called last so it decides. A non-cancelable dialog can then never cancel on an outside touch, whatever order the setters ran in. A cancelable dialog keeps the outside-touch choice the caller made.

The field comment about the two flags needs rewording so it states the real rule: setCancelable(false) disables both kinds of cancelling, and setCanceledOnTouchOutside(false) disables only the outside touch. The setter signatures stay the same, so existing callers compile and keep their behaviour, except non-cancelable dialogs, which now really are non-cancelable. A test should build a dialog with setCancelable(false) alone, show it, and assert that a back press leaves it showing. It should also check that a default builder still cancels on a back press.

@@ -65,7 +65,8 @@
 
         /**
          * Both cancel flags default to true, so the dialog closes on back press and on an outside
-         * touch unless setCancelable or setCanceledOnTouchOutside turn that off.
+         * touch. setCancelable(false) turns off both, whatever the outside-touch flag says;
+         * setCanceledOnTouchOutside(false) turns off only the outside touch.
          */
         public boolean cancelable = true;
         public boolean cancelableOnTouchOutside = true;
@@ -188,8 +189,11 @@
 
             dialog.setView(contentView);
 
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+            // outside-touch cancelling is only enabled for a cancelable dialog, and setCancelable
+            // runs last so its value always holds.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
             // This cast requires dialogContent to sit in a LinearLayout. With default margins on,
             // margins of 25, 27, 25 and 12 dp apply only when the checkbox is visible; otherwise
